Moving a user to a different WeChat account takes two separate trips through the account menus. An administrator unbinds the user, waits for the list to reload, then finds the same user again and asks for the bind popup. If the second trip is forgotten, the user is left with no binding.

UserPresenter should offer `rebind(userDto)`, which unbinds the user and, once that succeeds, goes straight on to the bind popup for the same user. A failed unbind must not lead to a bind request, and a user without a usable id should be ignored. Plain unbind must behave as it does now.

Unbinding is a dead end at present. When `unbindWeixin` succeeds, the observer hides the indicator, shows the "解绑成功" toast and calls `mIView?.clickRefresh()`, and nothing follows. The bind-URL request is a separate action which, according to the comment at the top, hands the URL to the fragment so that it can open the bind popup. Nothing connects the two, so replacing one WeChat account with another depends on the administrator starting the second action by hand after the list has reloaded.

The order of the two requests matters. The bind URL should only be requested after the server has accepted the unbind, because otherwise the popup could open for a user who still has the old account attached. The place that guarantees this is the unbind observer's `onSuccess`. If the fragment called `unbind` and then the bind method one after the other, both requests would be started together and a failed unbind would not stop the second one. The presenter is therefore the right place for the sequence.

I move the body of `unbind` into a private `sendUnbind`, which takes the user id and an `onUnbound` function to run after a successful unbind. `unbind` passes an empty lambda, and `rebind` passes one that calls `getUserWechartBindUrl(userDto)`. Copying the whole request into `rebind` would also work, but then the toast, the reload and the failure handling would exist twice and could drift apart. Chaining the two calls with an Rx operator would avoid the copy too, but it would bypass the bind method, which already delivers the URL to the fragment. A flag on `unbind` is less attractive, because binding needs the `UserDto` while `unbind` only receives a `Long`.

The list still reloads during a rebind, and it does so before the bind request starts. By that time the user really is unbound, so the list has to show this even if no URL comes back. The toast stays for the same reason: it tells the administrator that the first half is done. If the bind request then fails, the user remains unbound and the ordinary bind action can be used to try again. I do not try to restore the old binding, since nothing here offers a way to do that.

Take a `UserDto` whose id is 42. At present `unbind(42L)` ends with the toast and the reload, and the administrator has to start binding separately. With the new method, `rebind(userDto)` sends the same unbind for 42, shows the same toast, reloads the list and then calls `getUserWechartBindUrl` with that same object. If the unbind for 42 fails, `onUnbound` never runs, because it is called only from `onSuccess`. For a `UserDto` whose id is 0, or for a null argument, `rebind` returns before it shows the indicator or sends anything.

Existing callers are unaffected. `UserFragment` calls `unbind` with an id, and that signature stays the same. With the empty lambda, the steps after success are still hide, toast and reload, in that order. The fragment does not call `rebind` yet, so a menu entry for it is a separate step.

Two things outside this code should be checked. The second subscription starts while the first observer is still inside `onSuccess`, and both probably register with the same `mRxManager`, so finishing the first must not dispose of the second. The reload and the bind request also probably overlap, so the indicator may disappear a little early if the reload hides it too. That would be cosmetic and would not stop the popup.

A test should pin down the sequence: a successful unbind leads to exactly one bind-URL request for the same user, after the reload has been triggered. It should also confirm that a failed unbind leads to no bind-URL request, that a null user and an id of 0 send nothing at all, and that plain `unbind` never asks for a bind URL.

@@ -3,7 +3,8 @@
  * through mIView. Each method shows the loading indicator, builds ApiService with NetworkManager,
  * applies RxHelper.applySchedulers and subscribes a BaseObserver given mRxManager. Both the
  * success and failure paths hide the indicator. Reset and unbind reload the list on success, while
- * the bind-URL request hands the URL to the fragment, which opens the bind popup.
+ * the bind-URL request hands the URL to the fragment, which opens the bind popup. Rebind chains
+ * the two: it unbinds first and requests the bind URL only after the unbind has succeeded.
  */
 package com.selvelix.erp.modules.accountmanager.user
 
@@ -87,9 +88,34 @@
     }
 
     /**
-     * Same flow as reset, but the success toast uses fixed text instead of a string resource.
+     * Removes the user's WeChat binding and reloads the list.
      */
     fun unbind(userId: Long) {
+        sendUnbind(userId) {}
+    }
+
+    /**
+     * Replaces the user's WeChat binding: removes the current one, then requests the bind URL for
+     * the same user so that the fragment can open the bind popup. If the unbind fails, no bind URL
+     * is requested. If only the bind-URL request fails, the user stays unbound.
+     */
+    fun rebind(userDto: UserDto?) {
+        // Without a usable id there is nothing to unbind, so no request is sent.
+        val userId = userDto?.id
+        if (userId == null || userId == 0L) {
+            return
+        }
+
+        sendUnbind(userId) {
+            getUserWechartBindUrl(userDto)
+        }
+    }
+
+    /**
+     * Same flow as reset, but the success toast uses fixed text instead of a string resource.
+     * onUnbound runs last, and only when the unbind has succeeded.
+     */
+    private fun sendUnbind(userId: Long, onUnbound: () -> Unit) {
         mIView?.showProgressLoading()
 
         NetworkManager.create(
@@ -105,6 +131,10 @@
                     ToastUtils.showToast("解绑成功")
                     //解绑成功之后刷新
                     mIView?.clickRefresh()
+
+                    // The reload comes first, so the list shows the user as unbound even if the
+                    // follow-up step fails.
+                    onUnbound()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
